J10 records two vocas over the clip, one ending at the clip's end and one stopped by a second tap. Only the first is shared and checked for its file name and its video and audio streams. The tap-stopped voca is never inspected. Both vocas should be checked the same way, and each should get its own file.

In J10, `record(false)` is followed by a tap on share. The SEND intent is pulled out of the newest chooser, and the test asserts two things about the streamed path: the name matches the clip name followed by `_vc_`, digits and `.mp4`, and ffprobe reports "video\naudio". After `host.back()`, `record(true)` makes the second voca, but the test goes straight to the three backs. So the tap-to-stop path is only known to reach PreviewSave. Nothing shows that it produces a complete file, and nothing shows that the second voca leaves the first file in place.

The share-and-probe steps are already written once inline. Copying them a second time would double the chooser lookup and the ffprobe call. I move them into a helper placed next to `record()`, the test's other PreviewSave-facing helper. It takes the clip name, taps share, runs the same assertions with the same comments, and returns the voca path. J10 then calls it after each recording. With both paths in hand, it asserts that they differ and that the first file still exists after the second recording. That pins down that a new voca does not overwrite the earlier one. The digits in the name are probably a timestamp, and the recorder wait and merge between the two recordings should keep them apart. The helper declares `throws Exception` because `Videos.run` is called the same way the test method already calls it.

For a tag such as " k3x9", the first voca might be "Sunny k3x9_vc_1712.mp4". Today that name is matched and probed, and the second voca is never looked at. With the change, the second voca's path is also matched against "Sunny k3x9_vc_\d+\.mp4" and must probe as "video\naudio". If it came out as the same path as the first, the test would fail with "each voca gets its own file".

Sharing only adds an outside intent and leaves the activity stack alone, so the three backs and the relaunch after the second recording stay as they are. The likes check at the end is unchanged.

@@ -163,6 +163,21 @@
         return host.front(PreviewSaveActivity.class);
     }
 
+    /** On PreviewSave: share the voca, check it is a whole voca over the named clip, and return its path. */
+    private String share(String clip) throws Exception {
+        host.tap(R.id.share);
+        // Sharing goes through a chooser, the newest intent sent out of the app; the SEND intent
+        // inside it carries the voca file.
+        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        String voca = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // Voca files are named after the clip, followed by _vc_, digits and .mp4.
+        assertTrue(new File(voca).getName().matches(clip + "_vc_\\d+\\.mp4"));
+        // ffprobe lists stream types one per line; the voca must hold a video stream and then an
+        // audio stream.
+        assertEquals("video\naudio", Videos.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", voca).trim());
+        return voca;
+    }
+
     @Test
     public void j10AClipFromTopIsDownloadedPreviewedAndVoicedOverAndEachVocaCountsAsALike() throws Exception {
         // Rival is saved straight through Parse with one like and a smaller video, so Top first
@@ -215,18 +230,14 @@
         assertEquals("ic_ic_play ic_ic_rec", icons(make));
 
         record(false);
-        host.tap(R.id.share);
-        // Sharing goes through a chooser, the newest intent sent out of the app; the SEND intent
-        // inside it carries the voca file.
-        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        String voca = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        // Voca files are named after the clip, followed by _vc_, digits and .mp4.
-        assertTrue(new File(voca).getName().matches("Sunny" + tag + "_vc_\\d+\\.mp4"));
-        // ffprobe lists stream types one per line; the voca must hold a video stream and then an
-        // audio stream.
-        assertEquals("video\naudio", Videos.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", voca).trim());
-        host.back();
+        String first = share("Sunny" + tag);
+        host.back();
+        // A voca stopped by a tap is checked the same way, and gets a file of its own beside the
+        // first.
         record(true);
+        String second = share("Sunny" + tag);
+        assertFalse("each voca gets its own file", first.equals(second));
+        assertTrue(new File(first).exists());
         host.back();
         host.back();
         host.back();
